The playlist manager has a ready-made intent factory only for loading. A caller that wants to expand the loaded playlist, save it, or cancel the current work has to build the intent itself. The extra keys that EXPAND and SAVE read are private to the service, so today the only option is to copy those key strings by hand. If a copied key is wrong, the extra is silently dropped and the service falls back to its defaults.

Callers should be able to request expand, save and cancel as easily as load, without knowing the extra keys. The parameters each action needs should be explicit.

Right now the service offers exactly one way for another component to build a request, and that is newLoadIntent. It targets the service class, sets the filename and forces the maximum age to 0L. For EXPAND, the handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It reads EXTRA_FILENAME with getStringExtra and EXTRA_SAVE_AFTER_EXPANDING with getBooleanExtra and a default of false. SAVE reads only EXTRA_FILENAME. All of these keys are private static finals. In practice the tests build requests by joining a prefix with a suffix string such as "MAX_AGE_MILLISECS". That works, but it duplicates the stored key text outside the class.

The defaults are the dangerous part. Suppose a hand-built EXPAND intent has a misspelled resource key. The id arrives as 0 and is handed to resources.getStringArray. That call probably throws Resources.NotFoundException, on the worker thread, after the status has already been persisted as EXPANDING. Suppose instead the save flag's key is wrong. The expansion still succeeds, but the save never happens and nothing reports it.

As a concrete case, take an EXPAND intent that carries the right resource ids but has its save extra under a misspelled key. Today, save evaluates to false, BROADCAST_PLAYLIST_EXPANDED goes out, the status stays EXPANDED, and no file is written. With the factory, the caller writes newExpandIntent(context, files, titles, descriptions, types, "x.json", true). All six extras land under the exact keys the handler reads, save is true, and the status moves on to SAVING and then SAVED or ERROR_SAVING.

I considered simply making the extra constants public. That would let callers assemble intents correctly, but it also turns the key strings into part of the class's public surface. It still leaves every caller to remember which extras each action needs. Factories keep the keys private and mirror the existing newLoadIntent. They also make the required inputs visible in the signature. For expand, the four resource ids are mandatory parameters, so forgetting one becomes a compile error rather than a silent 0.

So I add three package-level static factories next to newLoadIntent's pattern. Each uses the same four-argument Intent constructor with the action, a null URI, the context and the service class.

newExpandIntent takes the four ids in the order the handler passes them to addTracks: files, titles, descriptions, track types. It also takes the filename and the save flag. newSaveIntent takes only the filename. newCancelIntent carries no extras, because onStartCommand looks only at the action. I place the cancel factory directly above onStartCommand, since that is where CANCEL is handled. The expand and save factories go right after newLoadIntent.

Edge cases stay as they are today, because the factories only put extras and the handlers are untouched. If the filename is null, the save flag passes the expand-time check, because !"".equals(null) is true. savePlaylist then rejects the null filename with ERROR_SAVING and an error broadcast. I state this in the factory's comment rather than changing the behaviour. An empty filename with the flag set gives save == false, so no save is attempted. newSaveIntent with a null or empty name likewise ends in ERROR_SAVING, because the handler saves the static playlist through savePlaylist.

Beyond the factories, two comments need to change. The class header should say that callers build requests through the static factories, which keep the extra keys private. The comment in the EXPAND handler about reading the four ids should note that newExpandIntent supplies them in that order, and that a missing id falls back to 0. The existing uses of newLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the status helpers do not change. Hand-built intents keep working because the keys keep their values.

A test should send newExpandIntent through onHandleIntent after a load and check for the expanded broadcast. With the save flag set and a filename, it should also check that the persisted status ends at SAVED. It should check that newSaveIntent with no loaded playlist yields ERROR_SAVING. It should also check that passing newCancelIntent to onStartCommand sets the cancelled path, so that a subsequent EXPAND reports CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * resources into a Playlist.PlaylistExpander. The loaded playlist sits in a static field, so
  * EXPAND and SAVE act on whatever the last successful LOAD or EXPAND stored. CANCEL is caught in
  * onStartCommand on the main thread, which flags the active store or expander before stopping the
- * service.
+ * service. Callers build each request with the static newLoadIntent, newExpandIntent,
+ * newSaveIntent and newCancelIntent factories, so the extra keys stay private to this class.
  */
 package com.talnolix.balkisee;
 
@@ -108,6 +109,31 @@
 		// Passing 0 turns off the age check; without this extra onHandleIntent would fall back to
 		// its one-day default.
 		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
+		return intent;
+	}
+	
+	// Creates an intent for action EXPAND of the loaded playlist with the given string-array
+	// resources. The expanded playlist is saved afterwards only if saveAfterExpanding is true and
+	// the filename is not empty; a null filename with the flag set ends in ERROR_SAVING.
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String playlistFilename,
+		boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audio589656_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	// Creates an intent for action SAVE of the currently loaded playlist to the given file.
+	static Intent newSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+			Audio589656_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		return intent;
 	}
 	
@@ -365,7 +391,8 @@
 				if (inputPlaylist != null) {
 					playlistId = inputPlaylist.id;
 					// The four array resource ids are read here and passed to addTracks in the
-					// order files, titles, descriptions, track types.
+					// order files, titles, descriptions, track types, the same order in which
+					// newExpandIntent takes them. A missing id falls back to 0.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -455,6 +482,13 @@
 		}
 	}
 	
+	// Creates an intent for action CANCEL; it carries no extras, because onStartCommand only
+	// looks at the action.
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+			Audio589656_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
